The tests for the licence package's own RSA, DER, stream and E2E random code are too thin to guard the paths where speed matters. They mostly use short inputs and freshly set up objects, so a faster version that leaks state between calls, shares a buffer or stops at a read limit could pass unnoticed. Cover repeated use of one prepared object, messages taken from inside a larger buffer up to the longest allowed, large streamed octets and long generator runs. The long generator comparison should itself stay cheap while values agree. Every existing check must remain.

The code under test has a few paths that do the repeated work: the RSA block operation, the DER coder, the copying of streamed octets and the step function of the E2E generators. Those are the places where someone would look for speed. A test class has no production path of its own to speed up, so the useful step here is to make it catch the mistakes that such tuning usually brings. One piece of waste in the test's own busiest loop can go at the same time.

The first test ends by initializing the cipher for decryption and handing it exactly one block, read from offset 0. Nothing after that uses the decrypting cipher again. If a tuned version kept a scratch array between calls and left old bytes in it, this check would still succeed, because there is no second call for those bytes to spoil.

I therefore want one encrypting and one decrypting instance, each initialized once and then used for several messages. The lengths are 1, 48, the longest that PKCS#1 allows, and finally 2. The order matters: a two-byte message directly after the longest one is where leftovers would show. I derive the longest length from the modulus instead of writing down a number, since the key size is chosen elsewhere. With a 2048-bit modulus the block is 256 bytes and the longest message 245.

Each message sits at offset 3 of a buffer that is five bytes longer than the message. For length 48 the buffer holds the values 1 to 53 and the message is 4 to 51. Code that ignored the offset would encrypt 1 to 48 and fail at the first byte, whereas a call with offset 0 gives the same answer either way. I also compare the buffer with a copy taken beforehand, because working in place is a tempting shortcut that would damage the caller's data.

The cipher text goes both to the JDK and to the own decrypting instance. The JDK result shows that the block is right by an independent measure, and the own result exercises repeated decryption. Checking only own against own would let two matching mistakes cancel out. I also assert that the cipher text has the full block length, since a conversion from a big integer can lose a leading zero byte. The assertion states that rule directly, though a single run only meets such a value by chance.

The padding check currently counts bytes equal to 0xFF and demands fewer than 10. That separates random filling from constant filling, but it accepts other damage. A block with a zero in the middle of its padding passes the count, although a reader would take that zero for the end of the padding. Filling the whole region with one bulk request for random bytes is the obvious way to save time, and it produces precisely such zeros unless they are replaced. So I assert in the same loop that no padding byte is zero, and afterwards that the last two bytes are 0 and 1, the separator and the message.

For the DER coder, the present lines compare each result immediately after it is produced. A coder that reused one output array would satisfy both comparisons, because the first result is examined before the second call could overwrite it. Keeping both results and comparing them only after the second call exposes this. I compare against fresh encodings from the key pair instead of the local arrays, so that a coder which wrote into its input could not corrupt the expected value along with the actual one. The two input arrays get the same comparison.

The streamed octets check joins an 11-byte part and a 12-byte part, 23 bytes in all. It proves that reading goes on past the first source, but any reasonable buffer holds the whole input, so growth of the buffer is probably never reached. I add 10000 bytes split into 4097 and 5903. The first part is one byte over a common buffer size, which makes an error at that boundary likely to appear. The pattern adds the index divided by 256 to the index, so that neighbouring runs of 256 bytes differ and a repeated or swapped chunk cannot pass for the right one.

The generator test compares 20 values for each of four seeds, which is 80 comparisons, and it builds a message string for each of them even though the text is needed only on failure. Raising the count with that form would multiply pure waste. Passing the text as a supplier means it is put together only when two values differ. The lambda needs an unchanging copy of the loop counter, hence a small local variable; the seed already qualifies. A failure of the fresh pair still reads as before, for example seed -7, step 3.

With that in place I take 2000 steps per seed. I also add a second pair of generators that lives across all seeds and is initialized again for each one. The fresh pair remains, so the original comparison is kept in full. The kept pair catches state that survives initialization in one implementation but not in the other. It does not prove that both reset completely, since a fault common to both would agree with itself, and I want the comment to claim no more than that. Altogether this makes 16000 comparisons, with no message built while they succeed.

I considered timing assertions and decided against them. They depend on the machine and its load, and they would fail for reasons unrelated to the code. Pinning results and ownership of arrays is stable and tells a later author what a faster version must respect. The added cost is modest: eight private key decryptions in the new cipher test, and array or integer work elsewhere.

Some expectations still have to be confirmed by running them against the own classes, chiefly that the cipher honours a non-zero offset and accepts the longest message. Both follow from the shape of the call and from PKCS#1, so a failure there would probably be a finding about the cipher and not a reason to weaken the case. The description at the top of the class should mention reuse and larger inputs, so that its summary of the coverage stays complete.

@@ -1,8 +1,9 @@
 /*
  * Checks the license package's own RSA and ASN.1 code against the JDK. It covers PKCS#1 encryption
  * both ways, random padding, DER round trips, reading a public key from DER and PEM certificates,
- * stream parsing, and agreement between two E2E random generators. One key pair, made once for the
- * class, is shared by all tests.
+ * stream parsing, and agreement between two E2E random generators. Objects that are kept and used
+ * again, and inputs larger than one small read, are covered too, since faster code is most likely
+ * to go wrong there. One key pair, made once for the class, is shared by all tests.
  */
 package com.lordara.license.crypto;
 
@@ -54,6 +55,33 @@
 	}
 
 	@Test
+	void oneInitializedRsaCipherServesManyMessages() throws Exception {
+		RSACipher enc = new RSACipher();
+		enc.engineInit(RSACipher.ENCRYPT_MODE, new RSAPublicKey(KP.getPublic().getEncoded()), null);
+		RSACipher dec = new RSACipher();
+		dec.engineInit(RSACipher.DECRYPT_MODE, new RSAPrivateKey(KP.getPrivate().getEncoded()), null);
+		Cipher jdk = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		jdk.init(Cipher.DECRYPT_MODE, KP.getPrivate());
+		int k = (((java.security.interfaces.RSAPublicKey) KP.getPublic()).getModulus().bitLength() + 7) / 8;
+		// PKCS#1 leaves room for k - 11 message bytes. The short message after the longest one
+		// would show bytes left over from the call before.
+		for (int len : new int[] { 1, 48, k - 11, 2 }) {
+			// The message lies inside a larger buffer, which the cipher must leave as it was.
+			byte[] buf = new byte[len + 5];
+			for (int i = 0; i < buf.length; i++) {
+				buf[i] = (byte) (i + 1);
+			}
+			byte[] before = buf.clone();
+			byte[] msg = java.util.Arrays.copyOfRange(buf, 3, 3 + len);
+			byte[] ct = enc.engineDoFinal(buf, 3, len);
+			assertArrayEquals(before, buf, "input buffer, length " + len);
+			assertEquals(k, ct.length, "cipher text size, length " + len);
+			assertArrayEquals(msg, jdk.doFinal(ct), "own to JDK, length " + len);
+			assertArrayEquals(msg, dec.engineDoFinal(ct, 0, ct.length), "own to own, length " + len);
+		}
+	}
+
+	@Test
 	void publicKeyEncryptionPadsWithRandomBytes() throws Exception {
 		RSACipher own = new RSACipher();
 		own.engineInit(RSACipher.ENCRYPT_MODE, new RSAPublicKey(KP.getPublic().getEncoded()), null);
@@ -74,8 +102,13 @@
 		// padding filled with 0xFF.
 		for (int i = 2; i < eb.length - 2; i++) {
 			ff += eb[i] == (byte) 0xff ? 1 : 0;
+			// A zero here would end the padding early and move the start of the message.
+			assertNotEquals((byte) 0, eb[i]);
 		}
 		assertTrue(ff < 10, "padding of 0xFF bytes: " + ff);
+		// The separator and the one-byte message close the block.
+		assertEquals(0, eb[eb.length - 2]);
+		assertEquals(1, eb[eb.length - 1]);
 	}
 
 	@Test
@@ -86,6 +119,14 @@
 		// Decoding and then encoding must give back the same bytes for both key encodings.
 		assertArrayEquals(spki, coder.encode(coder.decode(spki)));
 		assertArrayEquals(pkcs8, coder.encode(coder.decode(pkcs8)));
+		// Both results are kept and compared only after the last call, so a coder that reused its
+		// output array or wrote into its input would fail here.
+		byte[] spkiOut = coder.encode(coder.decode(spki));
+		byte[] pkcs8Out = coder.encode(coder.decode(pkcs8));
+		assertArrayEquals(KP.getPublic().getEncoded(), spkiOut);
+		assertArrayEquals(KP.getPrivate().getEncoded(), pkcs8Out);
+		assertArrayEquals(KP.getPublic().getEncoded(), spki);
+		assertArrayEquals(KP.getPrivate().getEncoded(), pkcs8);
 
 		X509Certificate cert = TestPki.selfSigned(KP, "CN=server");
 		java.math.BigInteger n = ((java.security.interfaces.RSAPublicKey) KP.getPublic()).getModulus();
@@ -116,19 +157,37 @@
 		OctetString os = new OctetString(new java.io.SequenceInputStream(new java.io.ByteArrayInputStream(head),
 				new java.io.ByteArrayInputStream(tail)));
 		assertEquals("first part and the rest", new String(os.toByteArray(), StandardCharsets.US_ASCII));
+
+		// A larger input, split one byte past 4096, must also arrive whole. The pattern differs
+		// between runs of 256 bytes, so a repeated or swapped chunk does not go unnoticed.
+		byte[] big = new byte[10000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i + i / 256);
+		}
+		OctetString large = new OctetString(new java.io.SequenceInputStream(new java.io.ByteArrayInputStream(big, 0, 4097),
+				new java.io.ByteArrayInputStream(big, 4097, big.length - 4097)));
+		assertArrayEquals(big, large.toByteArray());
 	}
 
 	@Test
 	void pluginE2ERandomAndLicenseE2ERandomGiveTheSameSequence() {
 		// The seeds include zero, a negative value and Integer.MAX_VALUE, and for each seed the
-		// two generators must give the same 20 values.
+		// two generators must give the same 2000 values. A second pair is kept and initialized
+		// again for each seed, so state that survives in only one of the two shows as well.
+		E2ERandom keptLic = new E2ERandom();
+		com.lordara.core.e2e.IniPluginE2ERandom keptPlugin = new com.lordara.core.e2e.IniPluginE2ERandom();
 		for (int seed : new int[] { 0, 123456, -7, Integer.MAX_VALUE }) {
 			E2ERandom lic = new E2ERandom();
 			com.lordara.core.e2e.IniPluginE2ERandom plugin = new com.lordara.core.e2e.IniPluginE2ERandom();
 			lic.init(seed);
 			plugin.init(seed);
-			for (int i = 0; i < 20; i++) {
-				assertEquals(plugin.next(), lic.next(), "seed " + seed + ", step " + i);
+			keptLic.init(seed);
+			keptPlugin.init(seed);
+			for (int i = 0; i < 2000; i++) {
+				// The messages are suppliers, so no text is built while the values agree.
+				int step = i;
+				assertEquals(plugin.next(), lic.next(), () -> "seed " + seed + ", step " + step);
+				assertEquals(keptPlugin.next(), keptLic.next(), () -> "kept pair, seed " + seed + ", step " + step);
 			}
 		}
 	}
